Choosing the current language is loosely handled. Any string can be assigned as the current language, including the "Select Language" prompt or null. Anything other than Telugu then quietly behaves as English, so a bad selection is never noticed. Screens that show the Common Panna or Motor Panna titles, or load the pana chart, each repeat the same Telugu-or-English check. I want one place that lists the supported languages, accepts only those as the current language and tells the caller when it refuses one. That same place should give the title and chart address that match the current language.

Today the language state is a single public mutable field, MY_LANGUAGE, which starts at ENGLISH. Its comment says it is compared with equals against TELUGU, and every other value falls through to the English variants. Nothing stops a caller from assigning SELECT_LANGUAGE, an empty string or null. The first two silently act as English. Null makes any caller that writes MY_LANGUAGE.equals(TELUGU), as the dashboard does, throw.

The label constants come in pairs: COMMON_PANNA with COMMON_PANNA_TEL, and MOTOR_PANNA with MOTOR_PANNA_TEL. The chart URLs are also a pair, PANA_CHART and PANA_CHART_ENGLISH. The fragments that use them set the toolbar text from one or the other, and the chart screen loads one or the other. So each of those screens probably carries its own copy of the language check. The file knows both the language set and the label pairs, but it offers no way to ask "which one applies now". That is the gap I want to close.

The supported languages are also only implicit. ENGLISH and TELUGU are separate constants, and the language picker adds ENGLISH to its list by hand. It probably adds TELUGU the same way, likely next to the SELECT_LANGUAGE prompt. Nothing states that these two, and only these two, are the languages the app can switch to.

I will keep a private array holding ENGLISH then TELUGU, in that order, because that is the order they are offered. A getter returns a clone of it, so a caller that sorts or overwrites entries cannot corrupt the shared list. I prefer a private array plus a copying getter over a public final array. A public final array only freezes the reference; its slots stay writable.

Next to it I will add a membership check. It returns false for null and true only when the value equals one of the array entries. The SELECT_LANGUAGE prompt is deliberately not in the array, so it is rejected.

The setter builds on that check. If the value is supported, it stores the value in MY_LANGUAGE and returns true. Otherwise it leaves MY_LANGUAGE untouched and returns false. I chose "leave unchanged" over "fall back to ENGLISH". A user who is in Telugu and accidentally confirms the prompt should stay in Telugu, not be switched to English, and the boolean lets the picker react, for example by showing a toast. I keep MY_LANGUAGE public and non-final, because the dashboard reads it directly and other code may assign it. The setter is the recommended route, and I add that to the field's comment. The existing sentence about equals and English stays true, so I keep it as it is.

For the branch itself I add isTelugu, written as TELUGU.equals(MY_LANGUAGE) rather than the other way round. If some code still assigns null directly, the helper answers false instead of throwing. The result matches the documented rule: only an exact TELUGU is Telugu.

On top of that come three lookups, each a one-line conditional. The common panna title returns COMMON_PANNA_TEL when isTelugu is true and COMMON_PANNA otherwise. The motor panna title follows the same pattern. The chart lookup returns PANA_CHART for Telugu and PANA_CHART_ENGLISH otherwise. I infer that mapping from the names, and it still has to be checked against the chart screen's current branch. Both URL fields are mutable statics, and the lookup reads them at call time, so any later reassignment of either field is honoured. At present they hold the same address, so the chart result is identical either way, but the helper keeps the distinction for when they diverge. The title constants are final, so those lookups always return one of the two existing strings.

I also considered a map from language to label, or an enum of languages. Both would mean new types and a reshuffle of constants that other files reference by name, for a pair of two-way choices. Plain conditionals in the file's existing style do the job. Every existing name and value stays as it is, so each current caller compiles and gets exactly what it gets today. The new members are purely additive, and I update the class comment so it mentions these helpers alongside the constants and mutable fields.

Two examples. Say MY_LANGUAGE holds TELUGU and the picker passes the prompt. Under the present code the picker would probably assign "Select Language" directly, and from then on the dashboard's equals check is false, so English variants appear. Through the new setter, setLanguage("Select Language") returns false and MY_LANGUAGE stays "తెలుగు". Then getCommonPannaTitle() returns "సాధారణ పన్నాని జోడించండి" and getMotorPannaTitle() returns "మోటార్ పన్నాను జోడించండి". In the second example, setLanguage(ENGLISH) returns true, MY_LANGUAGE becomes "English", isTelugu() is false, getCommonPannaTitle() returns "Add Common Panna", and getPanaChartUrl() returns whatever PANA_CHART_ENGLISH currently holds.

Edge cases. setLanguage(null) returns false and changes nothing. A differently cased "english" is rejected, since the comparison is exact, just like the existing equals check. Calling setLanguage with the value already current returns true and is harmless.

Tests should pin down several things. getSupportedLanguages returns ENGLISH then TELUGU, and mutating the returned array does not affect a second call. isSupportedLanguage rejects SELECT_LANGUAGE, null and an empty string. setLanguage returns false and leaves MY_LANGUAGE unchanged for those. It also returns true and updates the field for each supported value. After switching to each language, the two title lookups and the chart lookup return the matching constant, and the chart lookup reflects a reassigned PANA_CHART. Since MY_LANGUAGE is static, each test should restore it to ENGLISH afterwards.

@@ -1,7 +1,8 @@
 /*
  * App-wide strings: fixed labels, preference keys and option names as final constants, plus
  * mutable static fields that hold the current language, user details and chart URLs while the
- * process runs.
+ * process runs, along with small helpers that validate the language choice and pick the label or
+ * chart URL matching the current language.
  */
 package com.sysarix;
 
@@ -14,10 +15,55 @@
     public static final String SELECT_LANGUAGE = "Select Language";
 
     /**
+     * Languages the app can switch to, in the order they are offered to the user.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {ENGLISH, TELUGU};
+
+    /**
+     * Returns a fresh copy of the supported languages, so callers may change the array freely.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * True only for a value that equals one of the supported languages; the SELECT_LANGUAGE
+     * prompt and null are not languages.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compared with equals against TELUGU to choose the REST service and toast text, so any other
-     * value, ENGLISH included, selects the English variants.
+     * value, ENGLISH included, selects the English variants. Prefer setLanguage over assigning it
+     * directly, so that only supported languages end up here.
      */
     public static String MY_LANGUAGE = ENGLISH;
+
+    public static boolean isTelugu() {
+        return TELUGU.equals(MY_LANGUAGE);
+    }
+
+    /**
+     * Makes the given language current if it is supported and returns true; otherwise leaves
+     * MY_LANGUAGE as it was and returns false.
+     */
+    public static boolean setLanguage(String language) {
+        if (!isSupportedLanguage(language)) {
+            return false;
+        }
+        MY_LANGUAGE = language;
+        return true;
+    }
 
     public static final String HASLOGGEDIN = "hasLoggedIn";
 
@@ -39,14 +85,30 @@
 
     public static String PANA_CHART_ENGLISH = "http://charts.example/pana_chart_offline.php";
 
+    /**
+     * Returns the chart address for the current language: PANA_CHART for Telugu, otherwise
+     * PANA_CHART_ENGLISH. Both fields are read at call time.
+     */
+    public static String getPanaChartUrl() {
+        return isTelugu() ? PANA_CHART : PANA_CHART_ENGLISH;
+    }
+
 
     public static final String COMMON_PANNA = "Add Common Panna";
 
     public static final String COMMON_PANNA_TEL = "సాధారణ పన్నాని జోడించండి";
 
+    public static String getCommonPannaTitle() {
+        return isTelugu() ? COMMON_PANNA_TEL : COMMON_PANNA;
+    }
+
     public static final String MOTOR_PANNA = "Add Motor Panna";
 
     public static final String MOTOR_PANNA_TEL = "మోటార్ పన్నాను జోడించండి";
+
+    public static String getMotorPannaTitle() {
+        return isTelugu() ? MOTOR_PANNA_TEL : MOTOR_PANNA;
+    }
 
     public static final String BID = "bid";
 
